A location answer carries a latitude and longitude, but nothing can tell how far apart two locations are. Any code that wants to sort picked places by nearness, or check whether two answers are practically the same spot, has to write its own spherical math. Location options should be able to report the great-circle distance in meters to another location.

Today `LocationOption` is only a value holder. It stores `id`, `text`, `latitude` and `longitude`, exposes them through getters, and compares, hashes and prints by all four fields. Callers already branch on `Option.LocationOption` and cast to it to read the coordinates. Nothing gives them a way to relate two locations to each other. The coordinates are the whole point of the subtype, so measuring between them belongs next to them rather than being rebuilt at each call site.

I want an instance method on `LocationOption` that takes another `LocationOption` and returns meters. I am using the haversine formula on a sphere with a mean earth radius, kept as a private static constant beside the fields. A flat equirectangular approximation is simpler but goes wrong over long spans and near the poles. An ellipsoidal method such as Vincenty is more precise but iterative and heavy for a chat model class. A spherical model is off by well under one percent, which is enough for ranking or for a "same place" threshold. The method only reads fields, so it fits the immutable design and changes nothing in `equals`, `hashCode` or `toString`. I put it on `LocationOption` and not on the abstract `Option`, because a `PickedOption` has no coordinates and should not have to answer the question.

For the final step I use `atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))`, because it stays stable for tiny and near-antipodal separations. For antipodal points, rounding can push `a` slightly above 1. Then `1 - a` goes negative and its square root becomes NaN, so I clamp that term with `Math.max(0.0, 1 - a)`. NaN coordinates are allowed today, since `equals` goes out of its way to treat NaN as equal to NaN. They still propagate through the trig functions, so the distance comes out NaN, and I document that in the method comment. A null argument simply throws a NullPointerException on field access, which matches how the rest of the class handles input: it does no validation at all.

Some examples of what the new method returns, where today there is no answer at all. For the same point twice, `a` is 0 and the distance is 0.0. From (0, 0) to (0, 1), `dLon` is about 0.0174533 rad, `a` is about 7.615e-5 and `c` is about 0.0174533, so the result is about 111195 meters. From (0, 0) to (0, 180), `a` is 1 (or a hair above), `c` is π and the result is about 20015114 meters, with no NaN thanks to the clamp.

Tests should pin down a few things. The zero distance for identical points. The one-degree-on-the-equator value to within a meter or so. Symmetry, so that `a.distanceTo(b)` equals `b.distanceTo(a)`. The antipodal case being finite. The NaN result when either side has a NaN coordinate. No caller needs to change, since the addition is purely new surface.

@@ -23,6 +23,10 @@
         private final double latitude;
         private final double longitude;
 
+        // Mean earth radius used by distanceTo. The spherical model is accurate to well under one
+        // percent, which is enough for ranking or comparing nearby locations.
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public LocationOption(final String id, final String text, final double latitude, final double longitude) {
             super();
             this.id = id;
@@ -47,6 +51,23 @@
 
         public double getLongitude() {
             return this.longitude;
+        }
+
+        /**
+         * Great-circle distance in meters between this location and another, using the haversine
+         * formula on a sphere. Returns NaN when either location has a NaN coordinate.
+         */
+        public double distanceTo(final LocationOption other) {
+            final double lat1 = Math.toRadians(this.latitude);
+            final double lat2 = Math.toRadians(other.latitude);
+            final double dLat = lat2 - lat1;
+            final double dLon = Math.toRadians(other.longitude - this.longitude);
+            final double sinLat = Math.sin(dLat / 2);
+            final double sinLon = Math.sin(dLon / 2);
+            final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Clamping keeps rounding from pushing 1 - a below zero for antipodal points.
+            final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+            return EARTH_RADIUS_METERS * c;
         }
 
         public boolean equals(final Object o) {
